The request carries the client's OS API level only as text. Anyone who needs to gate behaviour on it, for example "only devices at level 23 or higher", has to parse it themselves, and a plain string comparison gets it wrong because "9" sorts after "10". Missing, blank or garbled values also need handling in each place. The request should be able to give back its API level as a number and answer "is it at least N?" directly. An absent or unreadable level must never count as meeting a minimum. The text field and what is sent over the wire must stay exactly as they are.

Today `osApiLevel` is a private String with a plain getter and setter. Its own field comment warns that comparing levels needs parsing and that string comparison orders "9" after "10". That warning is the whole of the support the class gives. Any code that decides something from the level has to call `getOsApiLevel()`, cope with null, trim, parse, catch the parse failure and pick a fallback on its own. Different callers will almost certainly pick different fallbacks.

The value is produced on the client as `"" + Build.VERSION.SDK_INT`, so on that path it is always a run of digits. The same object is also the body of a register-device call, though, so whoever reads it cannot assume a well-behaved client. Null, empty text, stray whitespace and non-numeric text all have to be expected.

I want the parsing and comparing to live once, next to the field. I am not changing the field to an int. That would alter how the body is serialised and would break the existing `setOsApiLevel(String)` call, and the task rules out both. The String field, its getter and its setter stay untouched.

The new behaviour comes in three pieces. The first is a public constant, `UNKNOWN_OS_API_LEVEL`, set to -1, for a level that is absent or unreadable. The second is an instance method, `parseOsApiLevel()`, that returns the level as an int or that constant. The third is `isOsApiLevelAtLeast(int minLevel)`. A convenience `hasKnownOsApiLevel()` rounds this out. The actual conversion sits in a private static `toApiLevel(String)`, which keeps `parseOsApiLevel()` to one line.

Naming matters because this is a serialised request object. A no-argument method called `getX` or `isX` could be picked up as an extra property by a getter-based JSON mapper, and that would silently add a field to the payload. So the parser is `parseOsApiLevel`, and the presence check is `hasKnownOsApiLevel`. `isOsApiLevelAtLeast` takes an argument, so no mapper treats it as a property. The constant is static, so a field-based mapper skips it as well. The serialised shape should therefore come out unchanged.

I also considered an `int` overload of `setOsApiLevel`. Overloaded setters can confuse some mappers when they deserialise, and the only caller already builds the string itself. The gain is small and the risk is real, so I leave it out.

The parsing rules are simple. Null gives unknown. Otherwise the value is trimmed, and empty text gives unknown. `Integer.parseInt` does the conversion, and a `NumberFormatException` gives unknown. A negative result also gives unknown, because no API level is negative and -1 must not be confused with a real value. Zero is accepted as known; it is odd but not impossible to parse, and I would rather not invent a lower bound. `Integer.parseInt` also accepts a leading plus sign, so "+21" reads as 21. That is harmless. Anything too large for an int throws and falls back to unknown.

The comparison treats unknown conservatively. `isOsApiLevelAtLeast` returns false whenever the level is unknown, whatever `minLevel` is. Without that guard, a caller passing a negative minimum would get true for a missing level, since -1 >= -5. For a known level it is just `level >= minLevel`, with the bound inclusive. A caller asking for at least 23 with a stored level of 23 gets true.

Take two examples. With `osApiLevel` set to "9" and a caller checking against "10" by string comparison today, "9".compareTo("10") is positive, so the device wrongly looks newer. With the new methods, `parseOsApiLevel()` returns 9 and `isOsApiLevelAtLeast(10)` returns false, which is right. With `osApiLevel` set to " 23 " and a caller that parses without trimming, today that throws. Now it returns 23, and `isOsApiLevelAtLeast(21)` is true. With "abc" or null, `parseOsApiLevel()` returns -1, `hasKnownOsApiLevel()` is false, and `isOsApiLevelAtLeast(0)` is false.

Two comments have to change. The field comment on `osApiLevel` currently tells readers to parse it themselves. It should now point at the numeric helpers while keeping the note about string ordering, since `getOsApiLevel()` still returns raw text. The class header says every accessor is a plain get and set pair with no checks. That stays true of the accessors, but I add a sentence saying the API level also has numeric helpers. Nothing else in the class changes.

A test should pin down several things. Plain digits parse, including the "9" versus "10" ordering through `isOsApiLevelAtLeast`. Surrounding whitespace is ignored. Null, empty text, blank text, non-numeric text, a negative number and a value beyond int range all give -1. An unknown level fails `isOsApiLevelAtLeast` even for a minimum of 0 or below. The bound is inclusive. Finally, `getOsApiLevel()` still returns the exact string that was set, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Carries a mobile client's device description: subscriber id, default and verified mobile
  * numbers, OS API level, SIM and device data, GPS and client info, a device registration id with
  * its type, and whether this is the default device. Every accessor is a plain get and set pair
- * with no checks, so any object field stays null unless the caller fills it.
+ * with no checks, so any object field stays null unless the caller fills it. The OS API level
+ * additionally has numeric helpers that parse the stored text and compare it against a minimum.
  */
 package com.meltelix.wibmo.backend.pojo;
 
@@ -12,12 +13,18 @@
 
 	static final long serialVersionUID = 1L;
 	
+	/**
+	 * Returned by {@link #parseOsApiLevel()} when the level is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public static final int UNKNOWN_OS_API_LEVEL = -1;
+	
 	private String netSubscriberId;
 	private String defaultMobile; 
     private String verifiedMobile;
     /**
-     * Held as a String rather than a number, so comparing levels needs parsing; plain string
-     * comparison orders "9" after "10".
+     * Held as a String rather than a number; plain string comparison orders "9" after "10", so
+     * use {@link #parseOsApiLevel()} or {@link #isOsApiLevelAtLeast(int)} to compare levels.
      */
     private String osApiLevel;
     
@@ -95,5 +102,39 @@
 	public void setOsApiLevel(String osApiLevel) {
 		this.osApiLevel = osApiLevel;
 	}
+	/**
+	 * Reads osApiLevel as a number. Surrounding whitespace is ignored; a null, empty, negative
+	 * or non-numeric value gives UNKNOWN_OS_API_LEVEL.
+	 */
+	public int parseOsApiLevel() {
+		return toApiLevel(osApiLevel);
+	}
+	public boolean hasKnownOsApiLevel() {
+		return parseOsApiLevel() != UNKNOWN_OS_API_LEVEL;
+	}
+	/**
+	 * True only when the level is known and not below minLevel; an unknown level never
+	 * satisfies a minimum, whatever minLevel is.
+	 */
+	public boolean isOsApiLevelAtLeast(int minLevel) {
+		int level = parseOsApiLevel();
+		return level != UNKNOWN_OS_API_LEVEL && level >= minLevel;
+	}
+	
+	private static int toApiLevel(String value) {
+		if (value == null) {
+			return UNKNOWN_OS_API_LEVEL;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_OS_API_LEVEL;
+		}
+		try {
+			int level = Integer.parseInt(trimmed);
+			return level < 0 ? UNKNOWN_OS_API_LEVEL : level;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_OS_API_LEVEL;
+		}
+	}
 	
 }
